The three day-based task queries each spell out their own delete-flag filter, their own day condition and their own copy of the sort order, although all of them ask for the instances that start within a run of consecutive days. Anyone who changes the filter or the ordering has to repeat the change in three places, and missing one would make the lists disagree. Please have the rules for which instances match and how they are sorted stated once and shared by all three queries. Signatures, matched days and sort order must stay as they are for existing callers.

The class offers three lookups against the instances provider: one day, a day plus the next, and a run of days given by a start and a count. Each builds a complete call to TaskDataHelper.getInstance by itself, with the same content URI, the same projection, a delete-flag condition and the same ordering string. The only real difference is the way the days are expressed: an equality on startDay, two equalities joined by OR, and a BETWEEN.

Nothing is wrong in the results today. The weakness is that one rule is written three times in three shapes. The ordering literal, all-day first, then due date ascending, then title descending, is repeated character for character, so a change to it has to land in three calls. If one were missed, the single-day list and the multi-day list would sort the same tasks differently, and the compiler would have nothing to say about it. The delete-flag condition carries the same risk.

All three day conditions are special cases of an inclusive span. One day is a span whose ends coincide, today and tomorrow is a span of two days, and the counted run already is a span. So I want one private query that takes the delete flag, the first day and the last day, with the selection and the ordering held in named constants. Each public method then only decides where its span begins and ends, which is the one thing that differs between them.

I consider routing the two shorter methods through getTasksByDays with counts of 1 and 2, since that needs no new method. It reads less well, though: the caller would turn an end day into a count only for the method to turn it back into an end day. Sharing only the ordering string is the other small option, but it leaves three selections and three argument arrays to keep in step. A span with explicit ends is the form the SQL wants, so I settle on that.

With a delete flag of 0 and day 100, getTodayAll currently binds 0 and 100 to an equality. Afterwards it binds 0, 100 and 100 to the BETWEEN, which for whole day numbers accepts day 100 alone. getTodayAndTomTasks with the same inputs currently accepts startDay 100 or 101; afterwards it asks for BETWEEN 100 AND 101, and no whole number lies between those two, so the set is the same. getTasksByDays with start 100 and count 7 binds 0, 100 and 106 both before and after.

The equivalence rests on startDay holding whole day numbers, which is probably how the provider stores it, given that the code already compares it with integers and already uses BETWEEN on it. A row with a null startDay fails the equality and the BETWEEN alike. A count of 0 with start 100 still yields the bounds 100 and 99, which match nothing, so the empty range survives without a special branch. The two forms for today and tomorrow part only if adding one overflows an int, far beyond any real Julian day.

The public signatures stay put. That matters because the car list refresh wraps the result of getTasksByDays in a new ArrayList, and other services call into this class as well. I also keep the odd spacing inside the SQL strings, since tidying it would gain nothing. The ordering does not settle ties between tasks that agree on all three sort keys, and that is as true afterwards as it is now. The comments beside each method need rewording, because BETWEEN moves out of getTasksByDays and the explanation should describe the span instead.

A test should pin the days on either side of each span. With instances on days 99 to 107, the single-day query for 100 returns only day 100, the two-day query returns 100 and 101, and a count of 7 returns 100 to 106. A count of 0 returns nothing. One mixed set of all-day and timed tasks, read through all three methods, should come back in the same relative order, and an instance with a different delete flag should appear in none of them.

@@ -16,6 +16,12 @@
  * 今日任务相关数据获取
  */
 public class TaskTodayDataService {
+    // Arguments are the delete flag, the first day and the last day. BETWEEN includes both days.
+    private static final String SELECTION_DAY_SPAN = "delete_flag is ?  AND startDay BETWEEN ? AND ?";
+
+    // All-day tasks first, then by due date, then by title descending.
+    private static final String ORDER_ALL_DAY_DUE_TITLE = "isAllDay DESC  , due_date ASC  , title DESC ";
+
     private TaskTodayDataService() {
     }
 
@@ -27,11 +33,8 @@
      * @return List<EntityTask>
      */
     public static List<EntityTask> getTodayAll(int deleteFlag, int julianDayNum) {
-        // Matches only instances whose startDay equals the given day.
-        return TaskDataHelper.getInstance(TaskContract.Instances.CONTENT_URI, EntityTask.INSTANCE_PROJECTION,
-                "delete_flag is ?  AND startDay = ? ", new String[] {
-                        Integer.toString(deleteFlag), Integer.toString(julianDayNum)
-                }, "isAllDay DESC  , due_date ASC  , title DESC ");
+        // The span starts and ends on the given day, so only instances whose startDay equals it match.
+        return queryDaySpan(deleteFlag, julianDayNum, julianDayNum);
     }
 
     /**
@@ -42,11 +45,8 @@
      * @return List<EntityTask>
      */
     public static List<EntityTask> getTodayAndTomTasks(int deleteFlag, int julianDayNum) {
-        // Tomorrow is julianDayNum + 1, so day 100 also matches 101.
-        return TaskDataHelper.getInstance(TaskContract.Instances.CONTENT_URI, EntityTask.INSTANCE_PROJECTION,
-                "delete_flag is ?  AND  ( startDay = ? OR startDay = ? ) ", new String[] {
-                        Integer.toString(deleteFlag), Integer.toString(julianDayNum), Integer.toString(julianDayNum + 1)
-                }, "isAllDay DESC  , due_date ASC  , title DESC ");
+        // Tomorrow is julianDayNum + 1, so day 100 gives the span 100 to 101.
+        return queryDaySpan(deleteFlag, julianDayNum, julianDayNum + 1);
     }
 
     /**
@@ -58,13 +58,25 @@
      * @return List<EntityTask>
      */
     public static List<EntityTask> getTasksByDays(int deleteFlag, int startDay, int dayNumber) {
-        // BETWEEN is inclusive, so the last day is startDay + dayNumber - 1. For example, startDay
-        // 100 with dayNumber 7 covers days 100 to 106, and a dayNumber of 0 or less makes the
-        // range empty.
+        // The span includes its last day, so that day is startDay + dayNumber - 1. For example,
+        // startDay 100 with dayNumber 7 covers days 100 to 106, and a dayNumber of 0 or less makes
+        // the span empty.
+        return queryDaySpan(deleteFlag, startDay, startDay + dayNumber - 1);
+    }
+
+    /**
+     * 按起止儒略日查询，起止两日均包含在内
+     *
+     * @param deleteFlag   任务删除状态
+     * @param firstDay     起始儒略日
+     * @param lastDay      结束儒略日
+     * @return List<EntityTask>
+     */
+    private static List<EntityTask> queryDaySpan(int deleteFlag, int firstDay, int lastDay) {
+        // A lastDay before firstDay matches nothing.
         return TaskDataHelper.getInstance(TaskContract.Instances.CONTENT_URI, EntityTask.INSTANCE_PROJECTION,
-                "delete_flag is ?  AND startDay BETWEEN ? AND ?", new String[] {
-                        Integer.toString(deleteFlag), Integer.toString(startDay),
-                        Integer.toString(startDay + dayNumber - 1)
-                }, "isAllDay DESC  , due_date ASC  , title DESC ");
+                SELECTION_DAY_SPAN, new String[] {
+                        Integer.toString(deleteFlag), Integer.toString(firstDay), Integer.toString(lastDay)
+                }, ORDER_ALL_DAY_DUE_TITLE);
     }
 }
